The zip code field asks for a number keyboard, but pasted text can put letters, hyphens or any number of characters into the caller's state. The send button also works on an empty or half-typed code. The sheet should accept only zip code input: at most five digits, with everything else dropped, digits of other scripts stored as 0 to 9, and the cursor kept in place. The user should always see how many of the five digits are entered. Sending should be possible only with a complete code, and the keyboard's Done key should then send too. The close icon must keep working at any time.

The sheet exists to collect a zip code, yet nothing in it knows what a zip code looks like. The onValueChange handler stores whatever arrives with valueState.value = it, and the comment above the field already admits the consequence: KeyboardType.Number only selects a keyboard, so pasted text is not limited to digits. A hardware keyboard has the same effect. The caller's state can therefore hold letters, punctuation or a text of any length.

The second half of the problem is the button. Its onClick hides the sheet and then the keyboard without looking at valueState, which its own comment states. A user can tap it with an empty field or with two digits and get the same result as with a full code. The only feedback is the error styling of the field and the invalid zip code line, which both depend on errorState. This code only reads that state, so the message appears when the caller decides, and the sheet itself offers no hint while the user is typing.

I want to handle both in this file, because the field and the button live here and the caller owns nothing but the state. The function's parameters can stay exactly as they are. A parameter for the code length or a validation callback would be more general, but the label and the error text both speak of a zip code, so a private constant of five digits is enough for now.

For the input itself, I prefer to reduce the new text instead of rejecting the whole edit when it contains a wrong character. Rejection is simpler, but it makes a paste of "90210-1234" do nothing, which looks broken to the user. If I keep the first five digits, the same paste gives "90210", which is the part the field is asking for. The same rule covers surrounding spaces and stray letters without any special case.

In numbers, take an empty field and a paste of "90210-1234", with the cursor ending at offset 10. Today valueState receives all ten characters and the selection at 10. With the new handler it receives "90210" and the selection at 5. The counter then shows 5/5 and the button becomes enabled.

The cursor needs care because the state is a TextFieldValue and not a plain String. If I replaced only the text, the old selection could point past the end or to the wrong digit. I compute each selection end by taking the text before that offset, reducing it by the same rule and using the length of the result. The prefix is capped at five digits too, so the offset can never exceed the reduced text. For "90a" with the cursor at 3, the result is "90" with the cursor at 2.

When the text is already clean, the function returns the same TextFieldValue. This matters because a TextFieldValue also carries the keyboard's composition range, and rebuilding the value on each ordinary keystroke would discard it for no reason. Cursor movements also pass through onValueChange, and they keep their selection untouched in this way.

One consequence of truncation deserves a deliberate decision. If the field holds "90210" and the user puts the cursor after the second digit and types 5, the raw text is "905210" and the result is "90521" with the cursor at 3, so the last digit falls off. Typing a sixth digit at the end simply has no effect on the text. I could compare with the previous value and refuse the insertion in the middle, but that needs a second rule that also has to tell typing from pasting. The result is visible in a field this short, so I accept it.

The definition of a digit is another small trap. Char.isDigit accepts digits of other scripts, so filtering with it would let them through to the caller unchanged. A check against '0'..'9' would drop them, and a user whose number keyboard produces such digits could type nothing at all. digitToIntOrNull recognises them and yields the numeric value, so joining those values gives plain 0 to 9 and serves both sides.

The completeness check cannot rely on length alone. The caller owns valueState and may fill it before the sheet opens, and that text does not pass through onValueChange. I therefore require both five characters and equality with the reduced form. If the caller supplies "90210-1234", the counter reads 10/5 and the button stays disabled until the first change in the field reduces the text. Rewriting the caller's state during composition would avoid that, but it would be a side effect that nobody triggered, so I leave the value alone. It is worth checking that the caller supplies only plain five-digit codes or an empty text, which is probably the case.

The counter belongs on the line under the field, where the error message already sits. The row keeps its fixed width of Dimensions.grid_20 but is now always present, and the message joins it only while errorState is true. The message takes the remaining width through weight, so a long message wraps a little earlier than before and cannot push the counter out. The counter needs no new string resource, because it consists only of the two numbers and a slash. It takes the error color together with the message.

For the Done key, I make it act like the button once the code is complete, since the user has nothing left to do in the sheet at that point. With an incomplete code it keeps its present behaviour of hiding only the keyboard. That gives three places that hide the sheet and then the keyboard: the close icon, the button and the Done key. The first two already repeat the same coroutine, so I put it into one local hideSheet lambda instead of writing it a third time. The order stays the same, with the keyboard hidden after state.hide() returns.

The close icon gets no condition, because a user must be able to leave with a half-typed code. The partial text then stays in valueState as it does today, and the caller still has to judge it, so errorState keeps its purpose. touchedState also keeps its meaning: every call of onValueChange sets it, even when the reduced text equals the text already in the field. The caller probably uses it to decide when to validate, so I do not want to alter its timing here. What I do want to look at on a device is the disabled button inside ButtonApplyStyle, because the disabled colors probably come from the theme and have to remain readable.

Tests should pin down the reduction first: the paste of "90210-1234", a lone letter, a sixth digit at the end and in the middle, and digits of another script, each with the resulting cursor. A Compose test should then check that the button is disabled for an empty field and for four digits, and enabled for five. It should also check that Done leaves the sheet open for four digits and hides it for five, and that the close icon hides the sheet in either case. One last case should set errorState and check that the message and the counter appear together.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a modal bottom sheet where the user types a zip code: a title row with a close
- * icon, a centered numeric text field with an optional error line, and a button pinned to the
- * bottom. The caller owns all the state. Typing writes the text into valueState and sets
- * touchedState. The error line follows errorState, which this code reads but never sets. The close
- * icon and the button both launch the same steps in the given coroutine scope: hide the sheet,
+ * icon, a centered numeric text field with a digit counter and an optional error line, and a button
+ * pinned to the bottom. The caller owns all the state. Each edit is reduced to at most five digits
+ * before it is written into valueState, and it sets touchedState. The error line follows
+ * errorState, which this code reads but never sets. The close icon always works. The button is
+ * enabled only while valueState holds a complete zip code, and the keyboard's Done key then acts
+ * like the button. All three launch the same steps in the given coroutine scope: hide the sheet,
  * then hide the keyboard.
  */
 package com.jaltelin.common.location.activity
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,6 +59,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The number of digits in a complete zip code. */
+private const val ZIP_CODE_LENGTH = 5
+
+/**
+ * Returns the first ZIP_CODE_LENGTH digits of this text and drops every other character. Digits of
+ * other scripts, which some number keyboards produce, are turned into 0 to 9.
+ */
+private fun String.toZipCodeDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }
+        .take(ZIP_CODE_LENGTH)
+        .joinToString(separator = "")
+
+/**
+ * True only for text that is exactly a complete zip code. Text that the caller puts into the state
+ * does not pass through toZipCodeInput, so the characters are checked as well as the length.
+ */
+private fun String.isCompleteZipCode(): Boolean =
+    length == ZIP_CODE_LENGTH && this == toZipCodeDigits()
+
+/**
+ * Reduces an edit to zip code digits. Each end of the selection stays behind the same digits as
+ * before. A value that is already clean is returned as it is, which keeps the keyboard's
+ * composition.
+ */
+private fun TextFieldValue.toZipCodeInput(): TextFieldValue {
+    val digits = text.toZipCodeDigits()
+    if (digits == text) {
+        return this
+    }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.take(selection.start).toZipCodeDigits().length,
+            end = text.take(selection.end).toZipCodeDigits().length,
+        ),
+    )
+}
+
 /**
  * Declaring this on ColumnScope is what allows the inner Column to call Modifier.weight, so it can
  * take the sheet's remaining height.
@@ -72,6 +113,19 @@
     activity: JalteLinLocationActivity,
     coroutineScope: CoroutineScope,
 ) {
+    // The counter, the Done key and the button all use these two values, so they always agree.
+    val zipCodeText = valueState.value.text
+    val zipCodeComplete = zipCodeText.isCompleteZipCode()
+
+    // ModalBottomSheetState.hide suspends, so it has to run in a coroutine. The keyboard is hidden
+    // only after the sheet has finished hiding.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            state.hide()
+            keyboardController?.hide()
+        }
+    }
+
     // weight(1f, fill = true) makes this column fill all the height the sheet has left. The Spacer
     // further down needs that height to push the button to the bottom.
     Column(
@@ -91,14 +145,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_baseline_close_24),
                 contentDescription = stringResource(R.string.cancel),
-                modifier = Modifier.clickable {
-                    // ModalBottomSheetState.hide suspends, so it has to run in a coroutine. The
-                    // keyboard is hidden only after the sheet has finished hiding.
-                    coroutineScope.launch {
-                        state.hide()
-                        keyboardController?.hide()
-                    }
-                },
+                modifier = Modifier.clickable(onClick = hideSheet),
                 tint = MaterialTheme.colorScheme.secondary,
             )
         }
@@ -114,14 +161,15 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // Every edit sets touchedState to true, including one that brings the text back to
-                // its first value. KeyboardType.Number only chooses which keyboard appears, so
-                // text that is pasted in is not limited to digits. The Done action hides only the
-                // keyboard and leaves the sheet open.
+                // Every edit sets touchedState to true, including one that is reduced to the text
+                // already in the field. KeyboardType.Number only chooses which keyboard appears, so
+                // a paste can still bring in other characters, and toZipCodeInput removes them.
+                // The Done action hides the sheet when the zip code is complete. Otherwise it hides
+                // only the keyboard and leaves the sheet open.
                 OutlinedTextField(
                     value = valueState.value,
                     onValueChange = {
-                        valueState.value = it
+                        valueState.value = it.toZipCodeInput()
                         touchedState.value = true
                     },
                     modifier = Modifier.width(Dimensions.grid_20).focusRequester(focusRequester),
@@ -136,7 +184,11 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            keyboardController?.hide()
+                            if (zipCodeComplete) {
+                                hideSheet()
+                            } else {
+                                keyboardController?.hide()
+                            }
                         },
                     ),
                     singleLine = true,
@@ -155,20 +207,30 @@
                         trailingIconColor = Color.Red,
                     ),
                 )
-                // The invalid zip code line is present only while errorState is true. Because it
-                // shares the field's fixed width, a long message wraps under the field instead of
-                // widening the column.
-                if (errorState.value) {
-                    Row(
-                        modifier = Modifier.width(Dimensions.grid_20),
-                    ) {
+                // The counter is always present, and the invalid zip code message joins it only
+                // while errorState is true. The row shares the field's fixed width and the message
+                // gets what the counter leaves, so a long message wraps instead of widening the
+                // column.
+                Row(
+                    modifier = Modifier.width(Dimensions.grid_20),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    if (errorState.value) {
                         Text(
                             text = stringResource(R.string.invalid_zip_code),
-                            modifier = Modifier.width(Dimensions.grid_20),
+                            modifier = Modifier.weight(1f),
                             color = MaterialTheme.colorScheme.error,
                             textAlign = TextAlign.Start,
                         )
                     }
+                    Text(
+                        text = "${zipCodeText.length}/$ZIP_CODE_LENGTH",
+                        color = if (errorState.value) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            secondary_text
+                        },
+                    )
                 }
             }
         }
@@ -177,14 +239,10 @@
         Spacer(modifier = Modifier.weight(1f))
         ButtonApplyStyle {
             // The button runs the same steps as the close icon: it hides the sheet, then the
-            // keyboard. It does not read valueState.
+            // keyboard. Unlike the icon, it is enabled only for a complete zip code.
             Button(
-                onClick = {
-                    coroutineScope.launch {
-                        state.hide()
-                        keyboardController?.hide()
-                    }
-                },
+                onClick = hideSheet,
+                enabled = zipCodeComplete,
             ) {
                 Text(text = stringResource(R.string.send_button_label))
             }
